The earnest-order section of the order detail page tells the buyer how much is due but not how long they have to pay. For an unpaid final-payment order the remaining time is even worked out, then never shown. While the earnest order or the generated final-payment order is unpaid, show the time left beside its amount-due label, ticking down live and staying correct as the list scrolls and rows are reused. Once the expiry passes, the label should read as it does today. Everything else, including the creation time, stays as is.

The starting point is a small oddity in the final-payment branch for status 2. It reads the clock into `currentTimeSeconds`, subtracts that from `finalOrder.getExpiredTime()`, divides by 1000 and stores the result in `unpaidTimeDiff`. Nothing in the lines that follow uses it: they set the title to 下单时间 and print the creation time. So the page holds the one figure a buyer with an unpaid order cares about most, and drops it. The name `currentTimeSeconds` is also wrong, since `System.currentTimeMillis()` returns milliseconds.

The earnest part has the same gap without the leftover arithmetic. `earnestFeeTitle` gets 实付金额 for status 3 and 待付金额 for everything else, so an unpaid earnest order shows an amount with no hint of its expiry. Both the earnest order and the final order are `UserOrder` objects, so `getExpiredTime()` is available on each, and one mechanism can serve both.

Where to put the time is the first decision. Replacing the creation time would lose something the page shows now. The layout belongs to the binding, and I want to stay inside the holder, so a new view is out. The amount-due label is the natural carrier: the time left qualifies exactly that amount. It becomes 待付金额（剩余 29:59）while the order can be paid. Both labels accept `setText` and are probably plain `TextView`s; that, and whether the label has room for the longer text, still has to be checked against the layout.

Static text is not enough. A figure computed once at bind time is wrong a second later, and a stale countdown is worse than none. So the holder needs a repeating update. I use a `Runnable` posted through `itemView` rather than a `CountDownTimer`. The timer works from a duration fixed at its start, whereas the runnable recomputes the difference from the wall clock on every tick, so a delayed tick corrects itself and does not accumulate error.

The harder part is lifetime. The adapter creates this holder and calls `bind(order)` on it, so the same instance can be bound to different orders over time. A tick left from an earlier order must not write into the label of the next one. `bind` therefore calls `stopCountdown` as its very first statement, before the check for a null or non-earnest order. Put any later, a holder rebound to an ordinary order would return early with the old runnable still queued.

Scrolling adds a second case. A row that leaves the screen is detached from the window, and ticking there wastes work and keeps the holder reachable through the message queue. An attach listener registered in the constructor removes the pending callback on detach. A recycler may also bring a cached row back without binding it again, so the same listener calls `updateCountdown` on attach. That recomputes from the stored expiry, so a row that was away for ten seconds returns ten seconds further along.

The order of bind and attach matters too. A fresh row is normally bound before it is attached. `updateCountdown` writes the text at once in either case but posts the next tick only when `itemView.isAttachedToWindow()` is true; for a row that is not attached yet, the attach callback starts the ticking. Because `updateCountdown` first removes any queued callback, entering it from bind and from attach cannot leave two chains running side by side.

A concrete case for the final order: say it expires 1,799,500 milliseconds from now. Today `unpaidTimeDiff` becomes 1799 and is ignored, and the label reads 待付金额. With the new lines, `formatTimeLeft` rounds the started second up to 1800 and gives 30:00, so the label reads 待付金额（剩余 30:00）. The next delay is (1799500 - 1) % 1000 + 1, which is 500 milliseconds. At that tick 1,799,000 milliseconds remain and the label moves to 29:59. Later ticks land about a second apart, on the moment the number changes.

Rounding up is deliberate. The dropped calculation truncates, and shown on screen that would print 00:00 for most of the last second while payment is still possible. With rounding up, the last visible value is 00:01 and the next state is the plain label. Longer periods need a readable form as well: 90,061,000 milliseconds is 90,061 seconds, which prints as 1天01:01:01. From one hour up to a day it prints hours, minutes and seconds, and below an hour just minutes and seconds.

At expiry I considered writing 超时未支付, but that would be a claim about the order's status, and the status comes from the loaded data, not from the phone's clock. The order may have been paid elsewhere, or the clock may be off. So once no time remains, the label goes back to 待付金额, exactly the text set now, and the holder forgets the label so that a later attach does nothing. An order bound after its expiry, or one whose expiry is zero, takes the same path immediately and looks the same as today.

The device clock is the weak spot of any such display: if it is wrong, the countdown is wrong by the same amount. The existing subtraction already measures against that clock, and I have no server time at hand here, so I keep to it. Recomputing on each tick at least means a clock corrected while the page is open is picked up at the next update.

One label and one expiry per holder are enough. The earnest countdown starts only for `earnestStatus == 2`, while final-payment details probably matter only once the earnest is paid, so the two should not compete. If both were ever requested, `startCountdown` stops the earlier one first, and the result is one ticking label rather than two chains fighting over the fields. The situation where the final payment is open but has no order yet stays outside this work, since there is no final order whose expiry could be counted.

Each tick sets text and may trigger a layout of a single row once a second, which is acceptable for one section of a detail page. The two unused locals go away, since the expiry is now passed on directly and nothing else in that branch needs them. The statements setting 下单时间 and the creation time keep their place and content.

Tests should pin the behaviour rather than the plumbing. Binding an unpaid earnest order with a future expiry shows the remaining time in `earnestFeeTitle`; a paid one shows 实付金额 alone. An unpaid final order does the same in `finalFeeTitle`, with its creation time still displayed. An expired order shows the bare 待付金额. The most valuable case is reuse: bind an unpaid order, rebind the holder to a paid one, let time advance, and check that the label keeps the paid wording. Detaching, advancing the clock and reattaching should show the caught-up value.

@@ -2,7 +2,9 @@
  * Fills the earnest-order section of an order detail view from a UserOrder. bind collapses the
  * whole section for a null or non-earnest order. Otherwise it shows the container, hides the
  * final-payment and instalment rows, fills the earnest rows, and then fills the final-payment
- * rows, which re-show only what the current statuses need. The hide step must run before
+ * rows, which re-show only what the current statuses need. While the earnest order or the final
+ * order is unpaid, its amount-due label also counts down to the expiry of that order; the ticking
+ * pauses while the view is detached from the window. The hide step must run before
  * bindFinalPayInfo, because a holder that was bound before may still show rows from an earlier
  * order. The discount icons open a DiscountDialog through the hosting FbActivity's dialog manager
  * and report the click to Sensors Data.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,15 +28,38 @@
 import java.util.Locale;
 
 public class EarnestOrderMsgHolder extends BindingViewHolder<OrderDetailEarnestOrderMsgBinding> {
+    // The amount-due label that shows the time left, or null when nothing is counting down.
+    private TextView countdownLabel;
+    // Expiry of the unpaid order behind countdownLabel, in epoch milliseconds.
+    private long countdownExpiredTime;
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * Ties the countdown to the window: a detached row stops ticking, and a row that comes back
+     * without a new bind catches up from the stored expiry and goes on.
+     */
     public EarnestOrderMsgHolder(@NonNull ViewGroup parent) {
         super(parent, OrderDetailEarnestOrderMsgBinding.class);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
      * An order whose isEarnestOrder is false gets the container set to GONE, so the section takes
-     * no layout space and none of the later steps run.
+     * no layout space and none of the later steps run. The countdown of the order bound before is
+     * stopped first in every case, so it cannot write into the rows of this order.
      */
     public void bind(UserOrder order) {
+        stopCountdown();
         if (order == null || !order.isEarnestOrder()) {
             binding.orderContainer.setVisibility(View.GONE);
             return;
@@ -97,6 +123,10 @@
         binding.earnestFee.setText(OrderFormatter.formatPayFee(order.getPayFee()));
         // Status 3 picks the paid-amount wording; every other status picks the amount-due wording.
         binding.earnestFeeTitle.setText(earnestStatus == 3 ? "实付金额" : "待付金额");
+        // An unpaid earnest order also shows how long it can still be paid.
+        if (earnestStatus == 2) {
+            startCountdown(binding.earnestFeeTitle, order.getExpiredTime());
+        }
         binding.productCount.setText(String.format("待付金额：共%d件 ", order.getItems().size()));
         binding.totalFee.setText(new SpanUtils().append("¥").setFontSize(11, true).append(OrderFormatter.formatPayFee(order.getPayFee())).create());
         // The unfold icon is visible only when the total discount is above zero. Its click
@@ -204,6 +234,10 @@
                 binding.finalFee.setText(OrderFormatter.formatPayFee(finalOrder.getPayFee()));
                 // Status 3 picks the paid wording; any other status picks the amount-due wording.
                 binding.finalFeeTitle.setText(finalPayStatus == 3 ? "实付金额" : "待付金额");
+                // An unpaid final order also shows how long it can still be paid.
+                if (finalPayStatus == 2) {
+                    startCountdown(binding.finalFeeTitle, finalOrder.getExpiredTime());
+                }
                 binding.finalDiscountUnfoldIcon
                         .setVisibility((earnestOrderPayload.getDiscount() != null &&
                                 earnestOrderPayload.getDiscount().getTotalDiscountFee() > 0) ?
@@ -219,8 +253,6 @@
                 // set no time text and no summary.
                 if (finalPayStatus == 2) {
                     // 待付款
-                    long currentTimeSeconds = System.currentTimeMillis();
-                    long unpaidTimeDiff = (finalOrder.getExpiredTime() - currentTimeSeconds) / 1000;
                     binding.finalPayTitle.setText("下单时间");
                     binding.finalPayTime.setText(OrderFormatter.formatTime(finalOrder.getCreatedTime()));
 
@@ -245,4 +277,70 @@
         }
     }
 
+    /**
+     * Shows the time left until expiredTime (epoch milliseconds) in the given amount-due label and
+     * keeps it current. A holder counts down for one label at a time; a new call replaces the
+     * countdown that was running.
+     */
+    private void startCountdown(TextView label, long expiredTime) {
+        stopCountdown();
+        countdownLabel = label;
+        countdownExpiredTime = expiredTime;
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick and forgets the label, so attaching the view again does not resume
+     * the countdown. The text of the label is left to the caller.
+     */
+    private void stopCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        countdownLabel = null;
+    }
+
+    /**
+     * Writes the current time left and schedules the next update for the moment the shown second
+     * changes. The time left is taken from the clock on every run, so a late tick or a pause while
+     * detached does not add up to an error. After the expiry the label gets its plain wording back.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownLabel == null) {
+            return;
+        }
+
+        long millisLeft = countdownExpiredTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            countdownLabel.setText("待付金额");
+            countdownLabel = null;
+            return;
+        }
+
+        countdownLabel.setText(String.format("待付金额（剩余 %s）", formatTimeLeft(millisLeft)));
+        // A view that is not attached yet starts ticking from the attach listener.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Formats a positive time as mm:ss, as hh:mm:ss from one hour on, and with a leading day count
+     * from one day on. A started second counts as a whole one, so 00:00 is never shown while the
+     * order can still be paid.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
